The tables saying where each juz begins are written out twice, once for the forward control and once for the back control. A correction to one could miss the other, so the two would disagree. Keep that data in one place, with both controls behaving exactly as today.

In the juz mode, forward and back each build two local arrays, chapters and verses, and read both at manager.cycleIndex. The numbers are identical in the two branches, as is the comment above them. Nothing ties the copies together, so changing a start verse for forward would leave back landing somewhere else. The arrays are also rebuilt on every such tap, although they never vary.

I want the tables to be private static constants of the listener, named for what they hold, with each branch reading its surah and verse from them. I also considered moving the whole juz step into a shared method, since setting surahNumber, calling loadSurah and looking up the verse are repeated too. That would move the order-sensitive calls as well, and the real risk here lies in the thirty pairs of numbers. Sharing only the data leaves both branches readable in place: surahNumber is still set before loadSurah, and the verse is still looked up after it.

The index handling stays different on purpose. Forward increments and wraps with the modulo, while back clamps a negative index to 0. Going forward from 0 gives index 1, so surah 2 and verse 142 both now and afterwards; from 29 it wraps to 0 and gives surah 1, verse 1. Going back from 7 gives index 6, which is surah 5, verse 83 either way, and going back from 0 stays on surah 1, verse 1. Each table has thirty entries, matching the modulo, so no index from 0 to 29 falls outside them.

Sharing the arrays between taps and between listener instances is safe because both branches only read them. They stay private, so the sheet, which creates one listener per control, constructs them as before. A test should pin the surah and verse for every index in both directions, plus the wrap at 29 and the clamp at 0.

@@ -33,6 +33,12 @@
 import java.util.ArrayList;
 
 public final class AudioSheetClickListener implements View.OnClickListener {
+    // Surah and verse where each of the 30 juz begins; both tables are read at the same index.
+    private static final int[] JUZ_START_SURAHS = {1, 2, 2, 3, 4, 4, 5, 6, 7, 8, 9, 11, 12, 15, 17, 18, 21,
+            23, 25, 27, 29, 33, 36, 39, 41, 46, 51, 58, 67, 78};
+    private static final int[] JUZ_START_VERSES = {1, 142, 253, 92, 24, 148, 83, 111, 88, 41, 94, 6, 53, 2, 1, 75, 1, 1, 21,
+            60, 45, 31, 22, 32, 47, 1, 31, 1, 1, 1};
+
     public final int type;
     public final AudioSheet sheet;
 
@@ -182,15 +188,10 @@
                     // findTrackIndex turns into a track position.
                     manager.cycleIndex++;
                     manager.cycleIndex %= 30;
-                    // surah and verse where each of the 30 juz begins
-                    int[] chapters = {1, 2, 2, 3, 4, 4, 5, 6, 7, 8, 9, 11, 12, 15, 17, 18, 21,
-                            23, 25, 27, 29, 33, 36, 39, 41, 46, 51, 58, 67, 78};
-                    int chapter = chapters[manager.cycleIndex];
+                    int chapter = JUZ_START_SURAHS[manager.cycleIndex];
                     manager.surahNumber = chapter;
                     manager.loadSurah();
-                    int[] verses = {1, 142, 253, 92, 24, 148, 83, 111, 88, 41, 94, 6, 53, 2, 1, 75, 1, 1, 21,
-                            60, 45, 31, 22, 32, 47, 1, 31, 1, 1, 1};
-                    int verse = verses[manager.cycleIndex];
+                    int verse = JUZ_START_VERSES[manager.cycleIndex];
                     manager.currentIndex = manager.findTrackIndex(verse);
                 } else {
                     AudioTrack previTrack;
@@ -272,15 +273,10 @@
                         manager.cycleIndex = 0;
                     }
                     manager.cycleIndex %= 30;
-                    // surah and verse where each of the 30 juz begins
-                    int[] chapters = {1, 2, 2, 3, 4, 4, 5, 6, 7, 8, 9, 11, 12, 15, 17, 18, 21,
-                            23, 25, 27, 29, 33, 36, 39, 41, 46, 51, 58, 67, 78};
-                    int chapter = chapters[manager.cycleIndex];
+                    int chapter = JUZ_START_SURAHS[manager.cycleIndex];
                     manager.surahNumber = chapter;
                     manager.loadSurah();
-                    int[] verses = {1, 142, 253, 92, 24, 148, 83, 111, 88, 41, 94, 6, 53, 2, 1, 75, 1, 1, 21,
-                            60, 45, 31, 22, 32, 47, 1, 31, 1, 1, 1};
-                    int verse = verses[manager.cycleIndex];
+                    int verse = JUZ_START_VERSES[manager.cycleIndex];
                     manager.currentIndex = manager.findTrackIndex(verse);
                 } else {
                     AudioTrack previTrack;
